Network messages can only be addressed to the whole network today. The payload already has a target_server key, and the proxy already checks it, but nothing in the payload class ever fills it. Staff cannot send an applied or removed punishment, or a lockdown toggle, to one backend only. Servers also have no shared way to decide whether a received message is meant for them. Please allow each of the three message kinds to be addressed to a single named server, and give receivers one consistent way to check that. Existing untargeted messages must stay exactly as they are.

The payload class is a flat record that Gson maps to JSON with fixed snake_case keys. It has four static factories that build outgoing messages: fromPunishment, forPunishmentApplied, forPunishmentRemoved and forLockdownToggle. Each one fills a fixed set of fields, and none of them touches targetServer. That field is declared with the key target_server and has a plain getter and setter, but nothing in the class gives it a value. In practice every payload built here leaves the key null, so every message is network-wide.

The rest of the program already expects that key to mean something. The Velocity bootstrap checks whether a decoded payload has a non-null, non-blank target server, so the proxy side is probably prepared to route such a message to one backend. The gap is on the building side and in what a receiver can ask of the payload. A sender has no factory that produces a targeted message. Calling setTargetServer by hand after a factory works, but then every call site has to decide for itself how to treat blank text. The backend side also has no single place that answers "is this for me?".

I want the three factories to accept an optional target. The present signatures stay, and each one delegates to a new form that takes one more String. The current call sites pass exactly the arguments they pass today. They reach the same code path with a null target, and the payload they get is identical. That matters because the backend bridge calls all three factories with their current argument lists, and none of that may shift.

I choose an extra parameter over a fluent "with target" method that returns the payload. The factories are already the single way messages are built, and an extra argument keeps a message's addressing beside its content at the call site. A fluent setter would also need a name and semantics separate from setTargetServer, which already exists and must keep its plain behaviour for anything that uses it. I leave setTargetServer exactly as it is.

How blank text is treated needs one decision, made in one place. The bootstrap treats a blank target the same as no target. If a factory stored "   " verbatim, the JSON would carry a key that some readers consider meaningful and others ignore. I add a small private static helper that turns null or blank text into null and otherwise trims the name. Every targeted factory sends its argument through it. A blank target therefore leaves the key absent, exactly as an untargeted payload does. Whether the codec omits null fields depends on how Gson is configured there, which still has to be checked. With default settings it does.

On the receiving side I add two instance methods. isTargeted reports whether target_server holds a non-blank name. It uses the same test the proxy already applies, so both sides agree on what counts as targeted. appliesTo takes the local server name. It returns true for an untargeted payload, and for a targeted one it returns true only when the names match. I compare the trimmed names ignoring case, because server names are typed by staff and a difference only in case should not make a message vanish silently. A null local name never matches a targeted payload. An untargeted payload still applies everywhere, whatever the local name is, which keeps the present network-wide behaviour as the default.

There is also the lockdown factory's documentation, which says kick_network_wide is always true there. That stays true: the targeted form sets kick_network_wide to TRUE just like the old one. When a target is given, the kick only happens where the message is delivered and accepted, which the reader of that comment should be able to infer from the new form's own comment. The applied factory likewise keeps kick_network_wide set to TRUE. The removed factory keeps active false, the remover's name and UUID, and kick_network_wide false. Only target_server is new in each case.

I also document the field itself. Until now its meaning was implicit, and stating that null means "every server" and that the factories never store blank text there gives the next reader the contract in one place.

One edge case deserves a look but is not mine to change here. The field comment on server says a receiver drops payloads whose origin matches its own server name. If a punishment is created on backend "survival" and targeted at "survival", the echo check would probably discard it before appliesTo is ever consulted. Targeting the origin server is also pointless, since the origin already acted locally. I leave the echo rule untouched, because other code depends on it.

Take a concrete case. Today, forLockdownToggle("hub", true, "raid", "Mod", null, "msg") yields type LOCKDOWN_TOGGLE, server "hub", reason "raid", staff "Mod", staff_uuid as the all-zero UUID, lockdown_enabled true, kick_network_wide true, and target_server null. After the change the same call produces exactly the same payload, because it delegates with a null target and the helper keeps null as null. Calling the new form with target "  survival " gives the same payload except that target_server is "survival". On that payload, appliesTo("Survival") is true, appliesTo("hub") is false and isTargeted() is true.

A second case: forPunishmentApplied(punishment, "banned", "   ") stores null in target_server, because the helper treats blank text as no target. isTargeted() then returns false, appliesTo("anything") returns true, and the payload behaves exactly like the two-argument form. This matches how the proxy reads a blank target, so a sender passing an empty config value does not accidentally produce a message that the proxy broadcasts but a backend rejects.

toPunishment ignores targetServer, as it should. A Punishment has no notion of delivery addressing, and its server field continues to come from the payload's server key. parseUuid is likewise untouched. The new helper is static because the factories are static. The instance methods only read the field, so a payload decoded by Gson, with target_server exactly as the sender wrote it, is judged the same way, including trimming, even if some older sender stored padded text through the setter.

For tests, I want to pin down several things. Each old factory signature produces a payload whose target is null. Each new form with a real name stores the trimmed name. Null and blank targets both end up null. appliesTo is true for untargeted payloads with any local name, including null. For a targeted payload it matches case-insensitively and rejects other names and null. A round trip through the codec with a target set should keep target_server, and one without a target should leave the key out or null, depending on the codec's Gson settings. Finally, kick_network_wide, active and the staff fields on the targeted forms should equal those on the untargeted forms, so the only observable difference is the addressing.

@@ -84,6 +84,10 @@
     @SerializedName("lockdown_enabled")
     private Boolean lockdownEnabled;
 
+    /**
+     * Optional name of the single server that should act on this payload. Null means the message
+     * is for every server; the targeted factories store null instead of blank text here.
+     */
     @SerializedName("target_server")
     private String targetServer;
 
@@ -91,9 +95,18 @@
      * Applied events set kick_network_wide, so receivers kick the affected player or players.
      */
     public static NetworkPayload forPunishmentApplied(Punishment punishment, String broadcastMessage) {
+        return forPunishmentApplied(punishment, broadcastMessage, null);
+    }
+
+    /**
+     * Same as the two-argument form, but addressed to one server. A null or blank targetServer
+     * leaves the payload untargeted, so it reaches every server as before.
+     */
+    public static NetworkPayload forPunishmentApplied(Punishment punishment, String broadcastMessage, String targetServer) {
         NetworkPayload payload = fromPunishment(punishment, NetworkMessage.PUNISHMENT_APPLIED);
         payload.setBroadcastMessage(broadcastMessage);
         payload.setKickNetworkWide(Boolean.TRUE);
+        payload.setTargetServer(normalizeTarget(targetServer));
         return payload;
     }
 
@@ -102,12 +115,21 @@
      * whoever removed it, using the zero UUID when no remover UUID is given.
      */
     public static NetworkPayload forPunishmentRemoved(Punishment punishment, String broadcastMessage, String removedByName, UUID removedByUuid) {
+        return forPunishmentRemoved(punishment, broadcastMessage, removedByName, removedByUuid, null);
+    }
+
+    /**
+     * Same as the four-argument form, but addressed to one server. A null or blank targetServer
+     * leaves the payload untargeted.
+     */
+    public static NetworkPayload forPunishmentRemoved(Punishment punishment, String broadcastMessage, String removedByName, UUID removedByUuid, String targetServer) {
         NetworkPayload payload = fromPunishment(punishment, NetworkMessage.PUNISHMENT_REMOVED);
         payload.setActive(Boolean.FALSE);
         payload.setBroadcastMessage(broadcastMessage);
         payload.setStaff(removedByName);
         payload.setStaffUuid(removedByUuid != null ? removedByUuid.toString() : ZERO_UUID);
         payload.setKickNetworkWide(Boolean.FALSE);
+        payload.setTargetServer(normalizeTarget(targetServer));
         return payload;
     }
 
@@ -117,7 +139,16 @@
      * kicks non-bypass players on each receiver.
      */
     public static NetworkPayload forLockdownToggle(String originServer, boolean enabled, String reason, String staffName, UUID staffUuid, String broadcastMessage) {
+        return forLockdownToggle(originServer, enabled, reason, staffName, staffUuid, broadcastMessage, null);
+    }
+
+    /**
+     * Same as the six-argument form, but addressed to one server, so only that server toggles
+     * its lockdown and kicks. A null or blank targetServer leaves the toggle network-wide.
+     */
+    public static NetworkPayload forLockdownToggle(String originServer, boolean enabled, String reason, String staffName, UUID staffUuid, String broadcastMessage, String targetServer) {
         NetworkPayload payload = new NetworkPayload();
+        payload.setTargetServer(normalizeTarget(targetServer));
         payload.setType(NetworkMessage.LOCKDOWN_TOGGLE);
         payload.setServer(originServer);
         payload.setReason(reason);
@@ -185,6 +216,25 @@
     }
 
     /**
+     * True when target_server names one server, so the payload is meant for that server only.
+     */
+    public boolean isTargeted() {
+        return targetServer != null && !targetServer.isBlank();
+    }
+
+    /**
+     * Whether a server with the given name should act on this payload. Untargeted payloads apply
+     * everywhere; targeted ones apply only where the name matches, ignoring case and surrounding
+     * whitespace. A null serverName never matches a targeted payload.
+     */
+    public boolean appliesTo(String serverName) {
+        if (!isTargeted()) {
+            return true;
+        }
+        return serverName != null && targetServer.trim().equalsIgnoreCase(serverName.trim());
+    }
+
+    /**
      * Null or blank text maps to the all-zero UUID, so UUIDs rebuilt from a payload are never
      * null.
      */
@@ -193,6 +243,16 @@
             return UUID.fromString(ZERO_UUID);
         }
         return UUID.fromString(raw);
+    }
+
+    /**
+     * Null or blank text means no target; anything else is trimmed.
+     */
+    private static String normalizeTarget(String targetServer) {
+        if (targetServer == null || targetServer.isBlank()) {
+            return null;
+        }
+        return targetServer.trim();
     }
 
     public NetworkMessage getType() { return type; }
